The method that sends a data report mixes several concerns in one nested block: whether the report service exists, starting the background send, and a hand-written countdown whose length and step are bare numbers, with the step written twice. Its closing comment also promises null when the service is missing, although the code returns whatever result is currently held. Please make this path easier to read and safer to adjust, with the waiting rules stated in one place and comments that match the code. Callers must see the same results, the same timing and the same interruption behaviour as today.

Today reportData does everything after its null check on the request inside one synchronized block. If reportService is present, it clears the held result, starts a thread running a ReportTask, and counts maxTime down from 300 * 1000 while sleeping 50 ms per turn. Whichever way it goes, it ends by returning BugTrackReporter.getLastResult(). The steps are simple, but the countdown sits two levels deep inside the sending logic, and the part a reader most wants to check, how long a caller can be blocked, has to be worked out from a local variable, a comparison and two separate literals.

The two literals are the concrete weakness. The 50 passed to Thread.sleep and the 50 subtracted from maxTime have to agree, and nothing ties them together. If someone changes the sleep to 200 and misses the subtraction, the nominal wait becomes four times as long, and the code still compiles and looks plausible. One named poll interval used for both, next to one named budget, removes that trap and lets the figures be read without following the loop.

The comment above the final return is also wrong. It says the result is null when reportService was null, but in that case the block that clears the value is skipped, so the method hands back whatever lastResult already holds. There is a public static setter for that field, so the held value need not be null. I want to keep this behaviour, because the job is to simplify and not to alter results, so the missing-service case becomes an early return with a comment that says what really happens. With that case out of the way, the main path reads straight down: clear, start, wait.

The waiting itself goes into a private static helper, awaitLastResult, which touches only static state and returns the value it waited for. I considered replacing the polling with Thread.join or a latch, since the code already has the thread in hand. A latch would need ReportTask to signal it, which reaches into another class. A join would return when the thread ends and not when the value appears, and those moments need not coincide. Both would alter timing, so polling stays.

The loop bound needs care. The condition is maxTime >= 0, not > 0, so a budget of 300000 in steps of 50 allows 6001 sleeps and not 6000. I keep the same comparison and the same order of checks, result first and then budget, and the helper's comment carries over the figure of 6001. Tidying it to a strict comparison would be tempting, but it would shorten the longest wait by one step, and this work has no reason to do that.

Take a report whose result is set about 120 ms after the loop begins. At present the checks at roughly 0, 50 and 100 ms find null, the one at about 150 ms finds the value, maxTime stands at 299850, and the value is returned. The helper makes the same three sleeps, its remaining stands at 299850, and it returns the same value. If nothing is ever set, both forms sleep 6001 times, end with the counter at -50 after a nominal 300050 ms, and return null.

Interruption stays as it is. Thread.sleep throws InterruptedException, the helper declares it, and reportData already declares it too, so it reaches the caller and the lock is released on the way out. The started thread is not stopped on a timeout or an interrupt, now or afterwards; it can probably still store a late result, and that is a separate question I leave alone. The comment on lastResult explains volatile by naming the polling loop in reportData, so it has to point to the helper once the loop lives there.

A test should pin down three things: a null request gives null, a result set while the caller waits is the one returned, and a value held before the call is cleared before the new report starts. The missing-service case deserves a check that the held value comes back untouched, though it probably needs reflection to set up. The full timeout takes five minutes in real time, so I would check that bound by reading the helper and not by running it.

@@ -25,6 +25,12 @@
 	private com.alipay.android.phone.mrpc.core.w rpcService = null;
 	private BugTrackMessageService bugTrackRpcService = null;
 	private DataReportService reportService = null;
+
+	/**
+	 * How long reportData waits for a result, and the pause between two looks at it.
+	 */
+	private static final int REPORT_BUDGET_MS = 300 * 1000;
+	private static final int REPORT_POLL_MS = 50;
 
 	private BugTrackReporter(Context context, String serverUrl) {
 		// The same config, holding the server URL, is passed to both proxies, so both services use
@@ -83,7 +89,7 @@
 	}
 
 	/**
-	 * volatile, so the polling loop in reportData sees a value written from another thread.
+	 * volatile, so the polling loop in awaitLastResult sees a value written from another thread.
 	 */
 	private static volatile DataReportResult lastResult;
 
@@ -97,27 +103,34 @@
 		return s.reportService;
 	}
 
+	/**
+	 * Polls lastResult until it is set or the budget is spent; null means the budget ran out. The
+	 * loop runs while remaining >= 0, so at most 6001 sleeps, about five minutes plus sleep
+	 * overrun. Call it with REPORT_LOCK held.
+	 */
+	private static DataReportResult awaitLastResult() throws InterruptedException {
+		int remaining = REPORT_BUDGET_MS;
+		while (getLastResult() == null && remaining >= 0) {
+			Thread.sleep(REPORT_POLL_MS);
+			remaining -= REPORT_POLL_MS;
+		}
+		return getLastResult();
+	}
+
 	@Override
 	public DataReportResult reportData(DataReportRequest dataReport) throws InterruptedException {
 		if (dataReport == null) {
 			return null;
 		}
 		synchronized (REPORT_LOCK) {
-			if (reportService != null) {
-				// Cleared first so a result left by an earlier report is not returned.
-				BugTrackReporter.setLastResult(null);
-				Thread t = new Thread(new ReportTask(this, dataReport));
-				t.start();
-				// A budget of 300000 ms spent in 50 ms steps; the loop runs while maxTime >= 0, so
-				// at most 6001 sleeps, about five minutes plus sleep overrun.
-				int maxTime = 300 * 1000;
-				while (BugTrackReporter.getLastResult() == null && maxTime >= 0) {
-					Thread.sleep(50);
-					maxTime -= 50;
-				}
+			if (reportService == null) {
+				// Nothing is sent; whatever lastResult already holds is returned.
+				return getLastResult();
 			}
-			// Null when the budget ran out or reportService was null.
-			return BugTrackReporter.getLastResult();
+			// Cleared first so a result left by an earlier report is not returned.
+			setLastResult(null);
+			new Thread(new ReportTask(this, dataReport)).start();
+			return awaitLastResult();
 		}
 	}
 }
